Pressing back on the carousel detail screen always closes it, even after the user has followed links inside the web content. Both the inline HTML and web-address types keep link navigation inside the page, so a reader who has clicked two links deep loses their place with one back press and has to reopen the carousel item. Back, whether the hardware key or the back icon, should first step back through the pages visited inside the detail view. It should close the screen only from the first page. A quick way to leave directly is also wanted.

Today the back flow is short. The back icon's click listener calls onBackPressed. onBackPressed asks Jzvd.backPress() first, and if the player did not consume the press it calls super.onBackPressed(), which finishes the activity. Nothing in that path looks at the WebView.

That conflicts with how the WebView is set up. In shouldOverrideUrlLoading, every URL that is not one of the app schemes or tel: is loaded with view.loadUrl(url) in the same WebView, and true is returned. So the detail screen acts as a small in-app browser. Each followed link becomes a new history entry in the WebView, but the activity never uses that history. A user on type 2 content, a web address, who taps into an article and presses back, is thrown out of the whole screen. The inline HTML of type 1 behaves the same way once a link is followed.

The fix belongs in onBackPressed, after the Jzvd check. The video player must keep first claim on the press, for example to leave fullscreen, so that order stays. After it, if the web content is what is showing and the WebView has somewhere earlier to go, the press steps the WebView back and returns without finishing. Only when there is no earlier page does super.onBackPressed() run as it does now. Because the back icon already routes through onBackPressed, the icon and the hardware key get the same behaviour without touching the click listener.

I want the web check to apply only when the web content is actually on screen. updateTypeUi sets binding.webView visible only for carouselType 1 and 2. Every other type makes jzRound visible and leaves the WebView alone, and the layout probably keeps the WebView hidden by default. So I test that binding.webView's visibility is View.VISIBLE before consulting its history. For a video carousel, back keeps doing exactly what it does now: Jzvd first, then close.

The simplest history step would be web.canGoBack() followed by web.goBack(). I prefer to walk the WebBackForwardList instead, for one reason the code itself invites. Since shouldOverrideUrlLoading calls loadUrl for every intercepted navigation outside the app schemes and tel:, script-driven or repeated navigations to the same address can stack identical entries. A plain goBack would then land on the same address again, and the user would feel stuck. So I take copyBackForwardList(), read the current index and the current item's URL, and search downward from currentIndex - 1 to 0 for the first entry whose URL differs. When one is found, goBackOrForward(index - currentIndex) jumps straight there and the method reports true. When none is found, it reports false and the activity closes. Closing is better than showing the same page again.

Comparing URLs uses StringUtils.equals from the utilcode library the file already uses for isEmpty. It is null-safe, and a WebHistoryItem's URL or the current item may be null. A missing item is read as a null URL, and two nulls count as equal, so they are skipped like duplicates. The WebView reference is assigned in initView(View) during initViews, before any back press can arrive, so no extra null handling is needed for it. The new code needs two imports, WebBackForwardList and WebHistoryItem from android.webkit.

Here is an example under the present lines. Content type 2 loads page A, and the user taps a link to page B. History is A at index 0 and B at index 1. Back gives Jzvd.backPress() false, super.onBackPressed() runs, and the screen closes. With the new lines, the search starts at index 0, finds A different from B, calls goBackOrForward(-1), and A is shown. A second back press starts at currentIndex 0, the loop does not run, false is returned, and the screen closes.

A second example covers the duplicate case. History is A, B, B with the current index at 2. A plain goBack would land on B again. The new search skips index 1 because its URL equals B, stops at index 0 with A, and calls goBackOrForward(-2), so one press returns to A. If the history were B, B with the current index at 1, nothing differs, false comes back, and the screen closes instead of reloading B.

For type 1, the inline HTML is loaded with loadDataWithBaseURL and a null history URL, so its entry is probably recorded as about:blank. Any link followed from it has a real address and differs. Going back therefore returns to the rendered carousel content, which is the page the user came from. The progress bar needs no change, because onProgressChanged already shows it during the load and hides it at 100 for back navigations too.

Walking back through history makes leaving slower when the user has gone several pages deep. So I also give the back icon a long-press listener that calls finish() directly and consumes the event. The short click keeps calling onBackPressed as before. Video playback is still released by the existing onPause, which runs when the activity finishes, so the long press needs no Jzvd handling of its own.

Some comments also need updating. The header comment says back presses and pause are routed through Jzvd so the player can handle them first. That stays true, but it should now also say that back then walks the web history, and that a long press on the back icon leaves at once. The comment in shouldOverrideUrlLoading says other URLs are loaded in the same WebView. I extend it to note that this is what builds the history that back now walks. I also document the new helper's return contract.

A test should cover four cases. First, back with a two-entry history on type 2 content returns to the first page and leaves the activity running. Second, back from the first page finishes the activity. Third, back with trailing duplicate entries skips them in one press. Fourth, on video content back never touches the WebView and still defers to Jzvd first. The long press on the back icon should finish the activity regardless of web history.

@@ -3,7 +3,9 @@
  * the id, wires the back button and the WebView, then getData posts the id to the server. The
  * parsed CarouseBean goes through updateUI to updateTypeUi. By carousel type, that method renders
  * inline HTML, loads a web address, or plays a video in the jzRound player. Back presses and pause
- * are routed through Jzvd so the video player can handle them first.
+ * are routed through Jzvd so the video player can handle them first. While web content is showing,
+ * a back press that Jzvd does not consume steps back through the pages opened inside the WebView,
+ * and the screen closes only from the first page. A long press on the back icon leaves at once.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +92,7 @@
                     }
                 } else {
                     // Any other URL is loaded in this same WebView rather than in an external
-                    // browser.
+                    // browser, so it becomes a history entry that onBackPressed can step back to.
                     view.loadUrl(url);
                 }
                 AppLog.e("网址 加载url " + url);
@@ -220,6 +224,15 @@
                 onBackPressed();
             }
         });
+        // A long press on the back icon leaves the detail page at once, without walking back
+        // through the pages opened inside the WebView.
+        binding.backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -227,7 +240,38 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // While web content is showing, back returns to the previous page first; the activity
+        // closes only when there is no earlier page to return to.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier history entry whose address differs from the
+     * current one, so entries repeated by in-page navigations do not keep the user on the same page.
+     *
+     * @return true when the WebView moved back; false when the content is not a web page or no
+     * earlier entry with a different address exists
+     */
+    private boolean goBackInWeb() {
+        if (binding.webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (!StringUtils.equals(url, currentUrl)) {
+                web.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
